The linking check that runs before leaving the table-linking page is too blunt and too fragile. Once the "unconnected tables" warning has been shown, it never appears again in that session, even after the user adds further tables that are not linked. A single table without a join list is wrongly reported as unconnected. A join naming a table that is no longer in the list can crash the check, and long link chains make it recurse deeply.

The warning should reappear whenever a different set of tables is left unlinked, and again after a gap was closed and reopened. A single table should pass, and stray joins should be ignored rather than fail.

Today canAdvanceFromPage builds a ConnectivityChecker from the page's JoinListVO and calls isConnected. If the tables are not connected, it looks up the "warning.join" entry in the custom data properties. If the entry is missing, it sets the entry and throws a linkingError TransferException. If the entry is present, it lets the user pass. The marker is a single flag with no memory of what it warned about. After the first warning, every later unconnected state in the session passes silently. That includes a user who returns to the page later and adds a third table without linking it.

The checker has problems of its own. isConnected returns false when the join list is null, even with one table source. A report on a single table therefore gets a linking warning the first time, although one table needs no link. The walk is a recursive depth-first visit keyed on TableSourceVO objects, and it resolves the far end of each join through joinList.getTablesource. If a join names a table source that is not in the list, that lookup probably returns null. visit then adds null to the visited set and fails with a NullPointerException on ts.getAlias(). A join with a null end does not fail on the lookup, but it is still compared with name.equals. The recursion depth also grows with the length of the link chain.

I want the warning to be tied to what it warns about. The checker should report which table sources it could not reach, and canAdvanceFromPage should remember that set rather than only the fact that it warned. If the set at the next attempt is the one the user has already been warned about, the user passes, which keeps today's "warn, then let through" behaviour. If the set differs, the user is warned again. When the tables are connected, the remembered set is cleared, so a gap that opens later counts as new.

An obvious alternative is to clear "warning.join" in applyChangesToPage whenever the table sources change. That would re-warn on every table change, even a harmless rename of an already known gap, and it would spread the warning state over two methods. Comparing the actual unconnected set keeps everything in canAdvanceFromPage and warns only when the problem itself changes.

The remembered set needs a stable textual form, because it lives in a Properties object. The checker keeps the aliases of the unreached table sources in a TreeSet, so the order is alphabetical no matter how the tables are ordered on the page. getUnconnectedKey joins them with commas. The set is stored under a new custom data key, "warning.join.tables", which is held in a constant. I keep setting the old "warning.join" marker with its old value, because other code may still read it. I do not rely on it for the decision, though. A session that already carries only the old marker will therefore see the warning once more, and I accept that. getCustomData is now also called on the connected path to remove the key. That call probably returns the same non-null properties object as before.

For the traversal I build an adjacency map from alias to linked aliases, in both directions, which matches how the old code matched a visited alias against either end of a join. Joins that are null, that have a null end, or that have an end not among the aliases of the table sources are skipped instead of crashing. I assume, as the old name comparison did, that join ends are table source aliases. That is probably so, but it should be checked against how JoinVO names are filled. The walk itself is breadth-first with an ArrayDeque, so no recursion is involved.

Because the walk is keyed by alias rather than by TableSourceVO, the checker no longer needs the joinList field or the visited field. Both go, and visited becomes a local set inside isConnected. Aliases are probably unique within a join list. If two table sources shared an alias, both would now count as reached once that alias is reached.

After the walk, every table source from index 1 on whose alias was not reached goes into the unconnected set. A null alias can never be reached through a join, so it is recorded as "null" via String.valueOf. isConnected returns true exactly when that set is empty. An empty or null table source list still returns false, although canAdvanceFromPage has already thrown requiresTable in that case. A list with a single table source now returns true straight away, whether or not a join list exists. That is one change callers will notice on a first attempt: a lone table no longer triggers the linking warning.

Take tables A and B with no join. Under the present lines, the first attempt sets "warning.join" and throws linkingError, and the second passes. Under the new lines, the checker reports "B", the stored key is absent, so the key becomes "B" and linkingError is thrown. The second attempt sees "B" again and passes. If the user then adds C, also unlinked, the present code passes silently because the marker is already set. The new code computes "B,C", finds it differs from "B", and warns again.

A second example: A, B and C with joins A-B and B-C. The adjacency map links A with B and B with C, the walk reaches all three, the unconnected set is empty, isConnected returns true, and any stored key is removed. If the user later deletes the B-C join, C is unreached, the key "C" does not match the now missing stored key, and the warning appears. Today it would not, as long as the marker was set earlier.

A join from A to a table X that is no longer in the list used to end in visit(null) and a NullPointerException on getAlias. Now X is not among the aliases, so that join is dropped from the adjacency map. The result depends only on the remaining joins, and if B has no other link the warning names "B".

The comments need to follow. The class header says canAdvanceFromPage warns once about unconnected tables. It will say once for each set of unconnected tables. The comment in canAdvanceFromPage that explains the marker is replaced by one that explains the per-set rule with the A, B, C example. The checker's Javadoc now mentions the unreachable table sources, and isConnected documents the single-table rule and the skipped joins.

A test should pin down several cases. A single table with a null join list passes. Two unlinked tables fail once and then pass. Adding a further unlinked table fails again. Connecting everything and then breaking a link fails again. A join to an unknown alias or with a null end does not throw. The stored key is "B,C", in alphabetical order, no matter the order of the table sources after the first.

@@ -3,7 +3,7 @@
  * sources change, applyChangesToPage checks the statement against the database and builds the
  * field list. It then pushes that list as page data to the Column, Filter, Groups, Chart, Crosstab
  * and Summary pages and stores a join list holding exactly those fields. canAdvanceFromPage
- * requires a table and warns once about unconnected tables, and initPage checks the login and
+ * requires a table and warns once for each set of unconnected tables, and initPage checks the login and
  * loads the database description.
  */
 package com.inet.adhoc.server.io.transfer;
@@ -25,12 +25,16 @@
 import com.inet.adhoc.server.database.DatabaseFactory;
 import com.inet.report.ReportException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class describes the behavior needed during the transfer of {@link JoinListVO} between client and server.
@@ -38,6 +42,11 @@
  */
 public class VisualLinkingPageTransfer extends DefaultPageTransfer
 {
+
+    /**
+     * Custom data key holding the aliases of the unconnected tables the user was last warned about.
+     */
+    private static final String WARNED_TABLES_PROPERTY = "warning.join.tables";
 
     private final ISessionData sessionData;
 
@@ -150,18 +159,26 @@
             throw new TransferException( locale, ErrorCodes.requiresTable );
         }
         // check connectivity of table
-        if( !( new ConnectivityChecker( join ) ).isConnected() )
-        {
-            // show warning the fist time
-            Properties properties = updater.getCustomData();
-            // The warning.join marker makes the connectivity error fire only once: for example,
-            // tables A and B without a join fail on the first attempt and pass on the second,
-            // because the marker is set before throwing.
-            if( properties.getProperty( "warning.join" ) == null )
-            {
-                properties.setProperty( "warning.join", "warning.join" ); // show warning only once
+        ConnectivityChecker checker = new ConnectivityChecker( join );
+        Properties properties = updater.getCustomData();
+        if( !checker.isConnected() )
+        {
+            // The warning is shown once for each set of unconnected tables: tables A and B without
+            // a join fail on the first attempt and pass on the second, but adding an unconnected
+            // table C changes the set from "B" to "B,C" and warns again.
+            String unconnectedTables = checker.getUnconnectedKey();
+            if( !unconnectedTables.equals( properties.getProperty( WARNED_TABLES_PROPERTY ) ) )
+            {
+                // the old marker stays set for everything that still reads it
+                properties.setProperty( "warning.join", "warning.join" );
+                properties.setProperty( WARNED_TABLES_PROPERTY, unconnectedTables );
                 throw new TransferException( locale, ErrorCodes.linkingError );
             }
+        }
+        else
+        {
+            // once everything is linked, a later gap is a new gap and warns again
+            properties.remove( WARNED_TABLES_PROPERTY );
         }
     }
     
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Checks whether a visual joins describes a connected or unconnected graph.
+     * Checks whether a visual joins describes a connected or unconnected graph and which table
+     * sources lie outside the part reachable from the first table source.
      */
     private static class ConnectivityChecker
     {
@@ -216,71 +234,137 @@
 
         private final List<TableSourceVO> tableSources;
 
-        private final JoinListVO joinList;
-
         /**
-         * Holds the table sources reached so far; it relies on TableSourceVO equality and hashing
-         * and is reset on each isConnected call.
+         * Aliases of the table sources that the last isConnected call could not reach from the
+         * first table source, in alphabetical order; a missing alias is recorded as "null".
          */
-        private Set<TableSourceVO> visited;
+        private final Set<String> unconnected = new TreeSet<>();
 
         private ConnectivityChecker( JoinListVO joinList )
         {
-            this.joinList = joinList;
             joins = joinList != null ? joinList.getJoinList() : null;
             tableSources = joinList != null ? joinList.getTableSourceList() : null;
         }
 
         /**
-         * Returns true, if the tables of this join list are connected to each other.
+         * Returns true, if the tables of this join list are connected to each other. A single
+         * table source counts as connected, whether or not a join list exists. Joins whose ends
+         * do not name a table source of this join list are ignored.
          */
         public boolean isConnected()
         {
+            unconnected.clear();
             if( tableSources == null || tableSources.size() == 0 )
             {
                 return false;
             }
-
+            if( tableSources.size() == 1 )
+            {
+                // one table needs no link
+                return true;
+            }
+
+            Map<String, Set<String>> neighbours = createNeighbours();
+            // Breadth-first walk from the first table source without recursion: tables A, B and C
+            // with joins A-B and B-C are all reached and pass, while a single join A-B leaves C
+            // unreached and fails.
+            Set<String> visited = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            String start = tableSources.get( 0 ).getAlias();
+            visited.add( start );
+            if( start != null )
+            {
+                pending.add( start );
+            }
+            while( !pending.isEmpty() )
+            {
+                Set<String> next = neighbours.get( pending.poll() );
+                if( next == null )
+                {
+                    continue;
+                }
+                for( String alias : next )
+                {
+                    if( visited.add( alias ) )
+                    {
+                        pending.add( alias );
+                    }
+                }
+            }
+
+            for( int i = 1; i < tableSources.size(); i++ )
+            {
+                String alias = tableSources.get( i ).getAlias();
+                if( alias == null || !visited.contains( alias ) )
+                {
+                    unconnected.add( String.valueOf( alias ) );
+                }
+            }
+            return unconnected.isEmpty();
+        }
+
+        /**
+         * Maps every alias to the aliases it is linked with. Joins are followed in both
+         * directions; joins with a missing end or an end outside the table sources are skipped.
+         */
+        private Map<String, Set<String>> createNeighbours()
+        {
+            Set<String> aliases = new HashSet<>();
+            for( TableSourceVO ts : tableSources )
+            {
+                aliases.add( ts.getAlias() );
+            }
+            Map<String, Set<String>> neighbours = new HashMap<>();
             if( joins == null )
             {
-                // A null join list counts as unconnected even for a single table, whereas one
-                // table with an empty, non-null join list passes, because one visited table
-                // matches one table source.
-                return false;
-            }
-
-            visited = new HashSet<>( tableSources.size() );
-            // Depth-first walk from the first table source: tables A, B and C with joins A-B and
-            // B-C are all visited and pass, while a single join A-B leaves C unvisited and fails.
-            visit( tableSources.get( 0 ) );
-
-            return visited.size() == tableSources.size();
-        }
-
-        private void visit( TableSourceVO ts )
-        {
-            if( visited.contains( ts ) )
-            {
-                return;
-            }
-            visited.add( ts );
-
-            String name = ts.getAlias();
-            // Joins are followed in both directions by matching the alias against either end; the
-            // recursion depth grows with the number of linked tables.
+                return neighbours;
+            }
             for( JoinVO j : joins )
             {
+                if( j == null )
+                {
+                    continue;
+                }
                 String firstName = j.getFirstTSName();
                 String secondName = j.getSecondTSName();
-                if( name.equals( firstName ) )
-                {
-                    visit( joinList.getTablesource( secondName ) );
-                }
-                if( name.equals( secondName ) )
-                {
-                    visit( joinList.getTablesource( firstName ) );
-                }
-            }
+                if( firstName == null || secondName == null || !aliases.contains( firstName )
+                                || !aliases.contains( secondName ) )
+                {
+                    continue;
+                }
+                addNeighbour( neighbours, firstName, secondName );
+                addNeighbour( neighbours, secondName, firstName );
+            }
+            return neighbours;
+        }
+
+        private static void addNeighbour( Map<String, Set<String>> neighbours, String from, String to )
+        {
+            Set<String> linked = neighbours.get( from );
+            if( linked == null )
+            {
+                linked = new HashSet<>();
+                neighbours.put( from, linked );
+            }
+            linked.add( to );
+        }
+
+        /**
+         * Returns the aliases found unconnected by the last isConnected call, in alphabetical
+         * order and separated by commas; empty if all tables were reached.
+         */
+        private String getUnconnectedKey()
+        {
+            StringBuilder key = new StringBuilder();
+            for( String alias : unconnected )
+            {
+                if( key.length() > 0 )
+                {
+                    key.append( ',' );
+                }
+                key.append( alias );
+            }
+            return key.toString();
         }
     }
 
